The test that claims grinding needs all three alloy blades only ever takes out the middle blade, in slot 3. A machine that checked just slot 3, or just two of the slots, would still pass. It also never shows that the block comes from the missing blade rather than from something else that clearing a slot breaks. The blade requirement should be checked for each of slots 2, 3 and 4 on its own. Each case should confirm that only the cleared blade disappears from the screen, and that putting the blade back lets the same machine grind again.

Today `grindNeedsAllThreeBlades` builds a machine at x 430 with one tusva in slot 0 and blades in slots 2 to 4. It clears slot 3 with `ItemStack.f_41583_` and presses grind once. It then checks four things: slot 0 still holds one tusva, slot 1 is empty, the image `blade_gui_0@38,115` is not drawn, and the frame at 51,43 is the plain `gui_blade`. All of that is about the middle blade. The test name and its comment speak of all three, but the first and last blade slots are never emptied.

That gap is real. A grind condition that looked at slot 3 alone would pass this test. So would one that checked slots 2 and 3 but forgot slot 4, or any off-by-one in a loop over the blade slots. The check on the drawn images has the same weakness. It only asserts that the cleared blade's image is gone. It never asserts that the other two blades are still drawn, so a screen that hid every blade as soon as one went missing would also pass.

A second weakness sits beside the first. A blocked press proves little on its own. Clearing a slot through the open menu could, in principle, leave the machine in a state where nothing grinds at all, for reasons that have nothing to do with blades. If putting the blade back and pressing again produced powder, that would show the block is tied to the missing blade.

The fix I want keeps the existing test and widens it. It runs the same scenario once for each blade slot: 2, 3 and 4. For each slot it clears just that slot and presses grind. It expects slot 0 to keep its tusva, slot 1 to stay empty and the frame to be `gui_blade`. For every blade slot it then asserts that the image is drawn exactly when that slot was not the one cleared. The old check on slot 3 becomes one of the three cases, so nothing it asserted is dropped.

The image positions follow from what `bladesDisksAndLampsAreDrawn` already expects: `blade_gui_0@11,115`, `@38,115` and `@65,115`, which are 27 apart. I will put that mapping in one small helper that turns a slot number into its image string: 11 plus 27 times (slot minus 2), at y 115. That gives 11 for slot 2, 38 for slot 3 and 65 for slot 4. A second helper opens a machine with one tusva and the given blade slot cleared. Both the widened test and the new one start from exactly that state, so writing it twice would invite drift.

Opening several machines in one test runs into how the class is built. Each test opens its machine through `open`, and the `@AfterEach` escape closes the screen so the next open starts with none. A loop that opens three machines must therefore call `escape()` itself before every open after the first. I do that at the top of each pass when the slot is past 2. That way the last machine is still open when the loop ends, and the `@AfterEach` escape closes it as it does for every other test. I avoid escaping at the end of each pass because that would leave `@AfterEach` escaping with no screen open, a case no other test exercises. The header comment says each test opens "a machine at its own x", which stops being true, so I reword it to say a test may open several and escapes before each further open.

Each pass uses a fresh x so that no two machines share a position. The widened blade test uses 430 plus the slot, so 432, 433 and 434. The new resume test uses 435 plus the slot, so 437, 438 and 439. Both ranges stay below the 440 used by `grinderFrameFollowsGrind` and the 450 used by the save-and-load test. Every assertion in the loops carries a message naming the blade slot, and the image check also names the image slot. A failure then says which case broke instead of just which line.

The resume test starts the same way: it clears one blade and presses grind once, which is blocked. It then puts a single alloy blade back with `slot(blade, new ItemStack(ALLOY_BLADE.get()))` and presses grind again. `put` in `machine` already writes blades with count 1, so the restored slot matches the original state. `new ItemStack(Item)` is the plain constructor and needs no new import, since `ItemStack` is already imported. After the second press slot 0, which held one tusva, should be empty. Slot 1 should hold exactly one tusva powder, the blade's image should be drawn again and the frame should read `gui_blade_1@51,43`.

Those expectations rest on what the other tests already pin. `grindTurnsTusvaIntoPowder` shows that two presses turn 3 tusva into 1 left plus 2 powder and leave the frame at `gui_blade_2`. The blocked case shows the unnumbered `gui_blade`, which is probably grind 0. One successful press after a blocked one should therefore give grind 1 and one powder. That the blocked press leaves the grind counter at zero is probably how the machine behaves, and the new test will confirm it. For slot 0 I check emptiness with `m_41619_` rather than a zero count, because an emptied stack may no longer be the same stack object.

Take clearing slot 2 as an example. Under the present lines that case is never exercised, so a machine that ignored slot 2 goes unnoticed. Under the new lines that pass expects three things. Slot 0 keeps a count of 1 and slot 1 stays empty. `blade_gui_0@11,115` is absent while `@38,115` and `@65,115` are present. The frame is `gui_blade@51,43`. In the resume test the same slot is refilled and ground, which expects slot 0 empty, one powder in slot 1, `blade_gui_0@11,115` drawn again and `gui_blade_1@51,43` as the last frame at that position.

No production code changes, and no existing check is loosened. The slot 3 case keeps all four of its old assertions inside the loop, and the other tests are untouched apart from the header comment, which now describes what the tests actually do.

@@ -1,8 +1,9 @@
 /*
- * Tests drive the chemical machine screen through GuiTest's helpers. Each test opens a machine at
- * its own x and fills slots through the open server menu. It then presses buttons or merges data,
- * and checks slot counts and the images draw() reports. The @AfterEach escape closes the screen so
- * the next open starts with none.
+ * Tests drive the chemical machine screen through GuiTest's helpers. Each test opens one or more
+ * machines at its own x values and fills slots through the open server menu; a test that opens
+ * several escapes before each further open. It then presses buttons or merges data, and checks
+ * slot counts and the images draw() reports. The @AfterEach escape closes the screen so the next
+ * open starts with none.
  */
 package net.mcreator.callofthevoid;
 
@@ -45,6 +46,18 @@
 		return be;
 	}
 
+	/** Opens a chemical machine at x with one tusva and the blade in slot taken out again. */
+	static ChemicalMachineTileEntity withoutBlade(int x, int slot) {
+		ChemicalMachineTileEntity be = machine(x, TUSVA.get(), 1);
+		slot(slot, ItemStack.f_41583_);
+		return be;
+	}
+
+	/** The image drawn for the blade in slot 2, 3 or 4, 27 apart from 11,115. */
+	static String bladeImage(int slot) {
+		return "blade_gui_0@" + (11 + 27 * (slot - 2)) + ",115";
+	}
+
 	@Test
 	void bladesDisksAndLampsAreDrawn() {
 		// Energy 3 is expected to light three lamps spaced 36 apart: 119, 155, 191.
@@ -81,15 +94,39 @@
 
 	@Test
 	void grindNeedsAllThreeBlades() {
-		ChemicalMachineTileEntity be = machine(430, TUSVA.get(), 1);
-		// Clearing slot 3, the middle blade, must block grinding: slot 0 keeps its tusva, slot 1
-		// stays empty and the frame is the unnumbered gui_blade.
-		slot(3, ItemStack.f_41583_);
-		press("grind");
-		assertEquals(1, be.items.m_8020_(0).m_41613_());
-		assertTrue(be.items.m_8020_(1).m_41619_());
-		assertFalse(draw().contains("blade_gui_0@38,115"));
-		assertEquals("gui_blade@51,43", last("@51,43"));
+		// Clearing any one of slots 2-4 must block grinding: slot 0 keeps its tusva, slot 1 stays
+		// empty, the frame is the unnumbered gui_blade and only the cleared blade is not drawn.
+		for (int blade = 2; blade < 5; blade++) {
+			if (blade > 2)
+				escape();
+			ChemicalMachineTileEntity be = withoutBlade(430 + blade, blade);
+			press("grind");
+			assertEquals(1, be.items.m_8020_(0).m_41613_(), "blade " + blade);
+			assertTrue(be.items.m_8020_(1).m_41619_(), "blade " + blade);
+			List<String> drawn = draw();
+			for (int other = 2; other < 5; other++)
+				assertEquals(other != blade, drawn.contains(bladeImage(other)), "blade " + blade + ", image " + other);
+			assertEquals("gui_blade@51,43", last("@51,43"), "blade " + blade);
+		}
+	}
+
+	@Test
+	void grindResumesOnceTheMissingBladeIsBack() {
+		// Putting the cleared blade back must let the same machine grind again, so the block
+		// comes from the missing blade and not from anything else the clearing changed.
+		for (int blade = 2; blade < 5; blade++) {
+			if (blade > 2)
+				escape();
+			ChemicalMachineTileEntity be = withoutBlade(435 + blade, blade);
+			press("grind");
+			slot(blade, new ItemStack(ALLOY_BLADE.get()));
+			press("grind");
+			assertTrue(be.items.m_8020_(0).m_41619_(), "blade " + blade);
+			assertTrue(be.items.m_8020_(1).m_150930_(TUSVA_POWDER.get()), "blade " + blade);
+			assertEquals(1, be.items.m_8020_(1).m_41613_(), "blade " + blade);
+			assertTrue(draw().contains(bladeImage(blade)), "blade " + blade);
+			assertEquals("gui_blade_1@51,43", last("@51,43"), "blade " + blade);
+		}
 	}
 
 	@Test
